An iframe widget without a positive height can show up at the wrong size. When a view holder has already shown a widget with a configured height and is then bound to one whose height is null, 0 or negative, the view keeps the earlier widget's height. The size then depends on what the holder displayed before. Each widget should be sized only from its own settings, or from the layout's own height when it has none. Binding should also deal only with what differs between widgets, with a single reading of the height setting. Widgets with a positive height must look as they do today.

The layout step at the end of bind writes height only when settings.height is positive. In every other case it assigns the params back with whatever height they already hold. The comment there says that the existing height is kept, and for a freshly inflated view that is the height from the layout file. For a holder that has been bound before, the existing height may instead be the one a previous widget left behind.

Take one holder that is bound to a widget with height 300 and then to a widget with height null. On the first bind, the present code sets the layout height to DimensionUtils.toPixels(300). On the second bind, takeIf is never reached because of the null, the let block does not run, and the params still hold toPixels(300). Meanwhile the generated page for the second widget has no height attribute on the iframe, so the page and the view disagree about whether a height is configured.

A height of 0 or -5 ends the same way, because takeIf { it > 0 } turns both into null. The adapter creates this holder for the "iframe" widget type and probably reuses it as the list scrolls, so the order in which widgets are bound would decide the size of those without a height. That is the behaviour to remove: a bind has to give the same layout height whatever the holder showed earlier.

To restore a height, the holder must know what it was before any bind changed it. I read it from binding.webView.layoutParams when the holder is constructed and keep it in inflatedHeight. The adapter passes in IframeWidgetBinding.inflate(inflater, parent, false), so the view has been inflated with its parent supplied and should already have layout params at that point. A property initializer runs before bind can be called on the holder, which means the value cannot already be a widget's height.

A simpler-looking fix would write ViewGroup.LayoutParams.WRAP_CONTENT when no height is configured. I avoid it because it puts a guess in place of what the layout declares. If the layout gives the WebView a fixed height, even the first bind of a widget without a height would then change size, although that case works today. Copying the inflated value is correct for a fixed size and equally for the special wrap and match values, since the number is stored and written back untouched.

With the new lines, the layout height is widgetHeight converted by toPixels, or inflatedHeight when widgetHeight is null, and it is assigned on every bind. For the 300 then null sequence, the first bind still gives toPixels(300) and the second gives inflatedHeight. In the opposite order, the null widget gets inflatedHeight, which is what it already had, and the 300 widget gets toPixels(300) as before. The params are still assigned back to the view each time, so it still lays out again.

The positive-height rule is currently written twice, once inside the HTML template and once in the layout step. Both copies depend on a local settings variable that shadows the WebView's own settings, and a three-line comment exists only to warn about that. I compute widgetHeight once, from a local called widgetSettings, and derive both the attribute and the layout height from it. The two can then no longer drift apart, and settings inside the webView.apply block always means the WebView's settings, so the warning is no longer needed.

The same split between holder and widget applies to the WebView configuration. JavaScript, DOM storage, zoom, viewport and the other flags are constants that do not depend on the widget, yet they are set again on every bind. They belong to the view and persist on its settings object, so I set them once in an init block with the same values. What remains in bind is then the part that really varies, which makes leftover state like the stale height easier to spot.

The user agent is the exception. It comes from sharedPrefsStorage.userAgent rather than from a constant, and the present code picks up the current value on every bind. Moving it to init would freeze it for the life of the holder, which would be a quiet change in behaviour. I therefore leave that assignment in bind, before the page is loaded, as it is now.

The generated page should come out the same as before. For a height of 300, heightAttribute is height="300px", and for null, 0 or a negative value it is an empty string, exactly what the inline expression yields today. The iframe tag keeps its id, its attribute order and its spacing. I do not give the iframe a substitute height when none is configured, because the fault lies in the leftover view height and a new attribute would alter widgets that never met it.

A test should bind one holder twice, first with height 300 and then with null, and check that the layout height equals the value the view was inflated with. The same check with 0 and with a negative second height pins down the boundary, and a third bind with 300 shows that a positive height still applies after a restore. It is also worth changing the stored user agent between two binds and checking that the WebView takes the new value, because that is the one setting that must not move into the one-time setup.

@@ -1,8 +1,9 @@
 /*
- * Shows a widget's configured URL inside a WebView. Each bind sets up the WebView, wraps the URL
- * in a generated HTML page that holds one iframe, loads that page against the workspace domain and
- * then sizes the view. The widget's height setting drives both the iframe's height attribute and
- * the view's layout height.
+ * Shows a widget's configured URL inside a WebView. The WebView is set up once per holder. Each
+ * bind wraps the URL in a generated HTML page that holds one iframe, loads that page against the
+ * workspace domain and then sizes the view. The widget's height setting drives both the iframe's
+ * height attribute and the view's layout height. A widget without a positive height gets the
+ * layout height that the view was inflated with.
  */
 package app.widgets
 
@@ -22,34 +23,43 @@
     private val sharedPrefsStorage: SharedPrefsStorage
 ) : WidgetViewHolder(binding) {
 
+    // The height from the inflated layout, read before any bind can replace it.
+    private val inflatedHeight = binding.webView.layoutParams.height
+
+    init {
+        // These settings are the same for every widget. The user agent is not among them, because
+        // it is read from the storage on each bind.
+        binding.webView.settings.apply {
+            @SuppressLint("SetJavaScriptEnabled")
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            domStorageEnabled = true
+            databaseEnabled = true
+            allowFileAccess = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            setSupportZoom(true)
+            builtInZoomControls = false
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+        }
+    }
+
     override fun bind(widget: Widget, position: Int) {
         with(binding as IframeWidgetBinding) {
             webView.apply {
-                settings.apply {
-                    @SuppressLint("SetJavaScriptEnabled")
-                    javaScriptEnabled = true
-                    javaScriptCanOpenWindowsAutomatically = true
-                    domStorageEnabled = true
-                    databaseEnabled = true
-                    allowFileAccess = true
-                    loadWithOverviewMode = true
-                    useWideViewPort = true
-                    setSupportZoom(true)
-                    builtInZoomControls = false
-                    userAgentString = sharedPrefsStorage.userAgent
-                    layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
-                }
+                settings.userAgentString = sharedPrefsStorage.userAgent
 
-                // From here to the end of this block, settings means the widget's
-                // IFrameWidgetSettings, not the WebView settings above. The height reads below
-                // depend on this shadowing.
-                val settings = widget.settings as IFrameWidgetSettings
+                val widgetSettings = widget.settings as IFrameWidgetSettings
+                // Null unless the widget has a positive height. The iframe's height attribute and
+                // the view's layout height both come from this value.
+                val widgetHeight = widgetSettings.height?.takeIf { it > 0 }
                 // Escaped so the URL cannot break out of the src attribute
-                val iframeUrl = TextUtils.htmlEncode(settings.url.orEmpty())
+                val iframeUrl = TextUtils.htmlEncode(widgetSettings.url.orEmpty())
                 val baseUrl = "https://" + sharedPrefsStorage.domain
                 // The height attribute is written only for a positive height. A height of 300
                 // gives height="300px", while null, 0 or a negative value leaves the attribute
                 // out.
+                val heightAttribute = widgetHeight?.let { "height=\"${it}px\"" }.orEmpty()
                 val html = """
                     <html>
                         <head>
@@ -71,7 +81,7 @@
                         </style>
                     
                         <body class="container">
-                            <iframe id="plugin-iframe" ${settings.height?.takeIf { it > 0 }?.let { "height=\"${it}px\"" }.orEmpty()} src="$iframeUrl"></iframe>
+                            <iframe id="plugin-iframe" $heightAttribute src="$iframeUrl"></iframe>
                         </body>
                     </html>
 
@@ -84,14 +94,12 @@
                     html, null, null, null
                 )
 
-                (layoutParams as ViewGroup.LayoutParams).apply {
-                    // Only a positive height replaces the view's layout height; otherwise the
-                    // existing height is kept. The params are assigned back so the view lays out
-                    // again.
-                    settings.height?.takeIf { it > 0 }?.let {
-                        height = DimensionUtils.toPixels(it)
-                    }
-                }.let { layoutParams = it }
+                // The height is set on every bind, because the holder may still have the height of
+                // the widget it showed before. The params are assigned back so the view lays out
+                // again.
+                layoutParams = (layoutParams as ViewGroup.LayoutParams).apply {
+                    height = widgetHeight?.let { DimensionUtils.toPixels(it) } ?: inflatedHeight
+                }
             }
         }
     }
